Each row's delete-on-long-press looks the message up again by adapter position, separately from the code that fills the row in. If it is pressed after a new list arrives but before rows are rebound, it can fail. A pressed row should delete the message it shows.

Today onBindViewHolder takes `list.get(position)` and writes its content and formatted time into the holder's views. The long-press listener in MyHolder then finds the message a second time with `list.get(getAdapterPosition())`. The row's text and the row's delete target therefore come from two different lookups. They only agree when the adapter position still matches the row that was last bound.

After setMessages calls notifyDataSetChanged, RecyclerView probably reports NO_POSITION (-1) for existing holders until the next layout pass. A long press in that window makes the listener call `list.get(-1)`, which throws IndexOutOfBoundsException on the main thread. For example, with two messages shown, a new emission arrives and the user long-presses the first row before the rebind. The current code crashes. It is also brittle in a quieter way, because nothing ties the position to the text the user is looking at.

The simplest fix the code points to is to let the holder bind itself and keep the message it shows. A new `bind` method on MyHolder stores the HiddenMessage and sets the content and time. onBindViewHolder becomes a single call to it, and the long-press handler reads the stored message instead of re-indexing the list. I prefer this to checking `getAdapterPosition()` against NO_POSITION. A check would only skip the press, and the two lookups would still be separate. With the holder owning its message, the text on screen and the message removed cannot drift apart. In the example above, the first row's message is removed instead of the app crashing.

The time format stays "dd/MM/yyyy hh:mm a" with the default locale and time zone, and its comment moves with it into `bind`. A holder only becomes visible after it has been bound, so the stored message is set before any long press can reach it. The listener still captures the message on the main thread before queuing the Repository task, so the comment about that stays true with slightly adjusted wording. A test should check that a long press right after setMessages removes the message shown on that row and does not throw, and that bound rows still show the same content and time text.

@@ -51,11 +51,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-        HiddenMessage message = list.get(position);
-        holder.content.setText(message.getMsgContent());
-        // Time is in epoch milliseconds and is shown in the device's default locale and time zone
-        // as day/month/year, then a 12-hour time with AM or PM.
-        holder.time.setText(new SimpleDateFormat("dd/MM/yyyy hh:mm a").format(new Date(message.getTime())));
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -66,6 +62,11 @@
     class MyHolder extends RecyclerView.ViewHolder {
         TextView content, time;
 
+        /**
+         * The message this row shows, set in bind.
+         */
+        private HiddenMessage message;
+
         MyHolder(View view) {
             super(view);
             content = view.findViewById(R.id.textViewDetailContent);
@@ -74,18 +75,26 @@
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // The row is read on the main thread when pressed, so the queued task removes
-                    // the message that was shown even if the list changes before it runs.
-                    final HiddenMessage message = list.get(getAdapterPosition());
+                    // The row's own message is read on the main thread when pressed, so the queued
+                    // task removes the message that was shown even if the list changes before it runs.
+                    final HiddenMessage shown = message;
                     Repository.INSTANCE.execute(new Runnable() {
                         @Override
                         public void run() {
-                            Repository.INSTANCE.remove(message);
+                            Repository.INSTANCE.remove(shown);
                         }
                     });
                     return true;
                 }
             });
         }
+
+        void bind(HiddenMessage message) {
+            this.message = message;
+            content.setText(message.getMsgContent());
+            // Time is in epoch milliseconds and is shown in the device's default locale and time zone
+            // as day/month/year, then a 12-hour time with AM or PM.
+            time.setText(new SimpleDateFormat("dd/MM/yyyy hh:mm a").format(new Date(message.getTime())));
+        }
     }
 }
